Loading an interstitial stores the new ad object in the shared `interstitial` field, and the load listener reads that field when the SDK answers. If a second load starts before the first one finishes, the first load's callbacks look at the second load's object. A finished ad can then be reported as a failure, or the same ad object can be handed to two callbacks. A late failure from an old load can also stop the countdown that belongs to the newer request. Each load's result should refer only to the ad that load created.

Today `load` writes a fresh `ATInterstitial` into the public field `interstitial`, attaches an anonymous `ATInterstitialExListener`, and calls `interstitial.load()`. Inside that listener, `onInterstitialAdLoaded` checks `interstitial != null && interstitial.isAdReady()` and, on success, passes `interstitial` to `callback.onSuccess2`. The listener is created per load, and so is the `callback` it captures. The object it inspects is not captured, though. It reads the field at the moment the SDK calls back, and by then the field may hold a different instance.

That can happen in normal use. `loadVideoAd` calls `adLoader.cancel()` when `recreated` is false and then calls `adLoader.addRequest(this, listener)`. That probably leads to another call to `load` while an earlier SDK request is still in flight. `showVideoAd` always goes through `loadVideoAd(listener, false)`, so two quick show requests are enough to start two loads. Each `load` overwrites the field, and the older listener is left reading an object it never asked for.

Take load A, which sets the field to A, followed by load B, which sets the field to B. When A finishes loading, its listener checks `B.isAdReady()`. If B is still loading, that is false, and A's callback gets `callback.error(12300, ...)` even though A is ready. A's ad is simply lost. If B has already finished, A's callback receives B, and B's own callback also receives B. The same interstitial is then handed out twice and A is never used. Neither outcome is what the caller asked for.

Failures go wrong in a second way. `onInterstitialAdLoadFail` calls `dispatchFailure()`, which finishes `countdown` when it is not null. `countdown` belongs to the session as a whole, and it is started again by `startCountdown()` in `loadVideoAd`. If A fails after B has already started, A's failure finishes the countdown that B depends on. That countdown is probably the timeout for the request. So B could then hang without ever timing out, only because an older, already-abandoned load reported an error late.

The direct fix is to give each load its own reference. In `load` I create the ad into a local `final` variable, `pending`, and still assign it to the field, because the field is public and other code may rely on it holding the most recently created instance. The listener, `setAdListener` and the final `load()` call then all use `pending`. `onInterstitialAdLoaded` checks `pending.isAdReady()` and passes `pending` to `onSuccess2`. Since `pending` is never null, the null check goes away.

Another option is to drop the field write entirely and keep the instance only locally. That would quietly change what the public field means for anyone who reads it, so I keep the assignment. I also considered ignoring stale successes altogether. But the success callback belongs to its own request, and deciding whether a cancelled request's result is still wanted is probably the job of the cached loader behind `adLoader`. So each load should report truthfully about its own ad, and the caching layer can decide what to do with it.

For failures, the identity of the field is exactly what I need. In `onInterstitialAdLoadFail`, `dispatchFailure()` now runs only when `interstitial == pending`, which means this load is still the current one. `callback.error(12300, msg)` is still delivered in every case, because that callback belongs to the failing load and its owner has to learn the outcome. The only thing a stale failure no longer does is finish the shared countdown.

With the new lines, the same sequence behaves differently. Load A sets the field to A and load B sets it to B. When A loads, its callback receives A via `onSuccess2`, whatever state B is in. When B loads, its callback receives B. If instead A fails after B has started, A's callback gets the 12300 error, but `interstitial` is B, so `dispatchFailure()` is skipped and B's countdown keeps running. If only one load is ever in flight, `pending` and the field are the same object. In that case every branch does exactly what it does today.

A few edge cases remain. A current load that fails still finishes the countdown, as before. The not-ready branch of `onInterstitialAdLoaded` never called `dispatchFailure()` and still does not. It still reports the decoded message with code 12300, only now it is based on the right object. `deliver` already works on the instance passed in by the loader rather than on the field, because its parameter shadows it. So showing is unaffected and needs no change. The show-phase listener from `createListener` also never touches the field.

I also add a short comment on the field saying that it holds the instance of the most recent load and that load callbacks do not read it. The failure guard now depends on exactly that meaning, and a later reader should not reintroduce a field read into the listener. The comment inside `load` explains why a separate local is used. This follows the file's habit of short Chinese comments on each step.

A test should drive two overlapping loads with a fake SDK object. It should check that each `LoadCallback` receives the instance created for its own load in both orders of completion. It should also check that a failure from the older load leaves the countdown running while the newer load is pending. A third case should confirm that a single load which fails still finishes the countdown and reports 12300, so the common path is pinned down as unchanged.

Nothing else in the class needs to change. Codes, messages, event reporting and the public names `interstitial`, `load`, `deliver` and the static helpers all stay as they are. Callers only notice that the results of overlapping loads are now attributed to the correct ad. A stale failure also no longer cuts short the newer request's countdown.

@@ -30,6 +30,7 @@
  */
 public class CtorMarker extends AdSession implements VideoAdLoader, ResultCallback, CachedLoader.Loader<ATInterstitial, VideoAdLoader.VideoAdListener> {
 
+    // 最近一次加载创建的实例；加载回调不读取该字段，只用于判断回调是否来自当前加载
     public ATInterstitial interstitial;
     private CachedLoader adLoader;
 
@@ -212,16 +213,21 @@
     @Override
     public void load(final CachedLoader.LoadCallback<ATInterstitial> callback) {
         // 加载
-        interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
-        doNothing();
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // 每次加载使用独立的实例，回调只针对本次加载的实例，避免被后续加载覆盖
+        final ATInterstitial pending = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        interstitial = pending;
+        doNothing();
+        pending.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
             }
 
             @Override
             public void onInterstitialAdLoadFail(final AdError adError) {
-                dispatchFailure();
+                if (interstitial == pending) {
+                    // 仅当失败的是当前加载时才结束计时，过期的加载不影响新的请求
+                    dispatchFailure();
+                }
                 stubBoolean(0.014692582813646271, "", -1586897970893080426L, 0.12271619F);
                 if (callback != null) {
                     String msg = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -231,10 +237,10 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (pending.isAdReady()) {
                     stubBoolean(0.9804572798343355, "", 5980259101550387532L, 0.8645598F);
                     if (callback != null) {
-                        callback.onSuccess2(getAdConfig().getAdId(), interstitial);
+                        callback.onSuccess2(getAdConfig().getAdId(), pending);
                     }
                 } else {
                     stubBoolean(0.9788723789399448, "", 979799212022447570L, 0.88281196F);
@@ -277,7 +283,7 @@
             }
         });
         doNothing();
-        interstitial.load();
+        pending.load();
     }
 
     @Override
